Every holder test wraps one block at one position, so nothing checks that two holders side by side keep their own stored blocks. A mix-up between positions would go unnoticed: reading the wrong tile entity, or writing NBT from the wrong one. Setting up a holder also means repeating the "put first, then setState" pair by hand each time, and getting the order wrong quietly breaks the test. I want one obvious way to set up a holder around any state. I also want a test with two holders around different stairs, showing that each one reports, saves and drops its own block independently.

Today each holder is built in two steps: put(pos, logged) places the bare waterlogged_te block, then logged.setState(state, world, pos) stores the wrapped state. The order matters because setState needs the holder's tile entity to already exist so it can write into it. Three places repeat this pair: the Held case in the bucket test, the start of the "acts as the block it holds" test, and the body of the bare-hand/pickaxe loop. Nothing stops a future test from calling setState first, or from forgetting the put, and the failure that follows would say nothing about the real cause.

The bigger gap is coverage. Every holder in this class sits at pos or pool and wraps either the vanilla stairs, granite stairs or the local Held block, and always one at a time. getState(world, pos), the pick block, the NBT written by func_189515_b and the drops from func_176226_b are all checked only in a world that holds a single holder. If the holder code looked up the wrong position, or if state leaked through something shared instead of through the tile entity, every current check would still pass, because the only stored state around would happen to be the right one.

The first part of the fix is a small helper, hold(p, s). It does the put and then the setState, in that order, and its javadoc says why the order matters. The three existing setups switch to it. This keeps those tests doing exactly what they do now, since the helper makes the same two calls in the same order. The Held case becomes hold(pos, held.func_176223_P()), and the loop becomes hold(pos, granite). I keep put itself, because the pool and kelp code still needs it for plain blocks.

I considered a larger helper that also posts a FillBucketEvent or builds the player, but that would fold different concerns together. Keeping hold limited to holder setup matches its one job and the file's header rule about put-then-setState. I also considered making mix accept a stored state. mix only checks that the holder block survives a fluid-placement event, though, not what it stores, so it stays as it is.

The second part is a new test, eachHolderKeepsItsOwnStoredBlock. It puts a holder around the vanilla stairs at pos, (0, 64, 0), and another around granite stairs at other, two blocks along x at (2, 64, 0). The test then checks that logged.getState gives stairs at pos and granite at other, and that the TileEntityStored at other carries granite. It also checks that getPickBlock at other resolves to the granite stairs block, not the vanilla one. With a single holder, a pick block that always read pos would look correct. With two holders it would return vanilla stairs for other and fail.

For NBT, the test writes the compound from other's tile entity into a fresh TileEntityStored and expects granite back. That is the same round trip the single-holder test does for vanilla stairs, but now a neighbouring holder with a different state is present. If saving ever picked up the wrong stored state, this check would show it.

Drops are the last part. Calling func_176226_b on the granite holder at other should leave water at other and spawn exactly one item entity whose block is granite stairs. The holder at pos must still be there and still report stairs. Asserting a count of 1 over world.func_175644_a(EntityItem.class, null) matters: if dropping one holder also dropped its neighbour's block, there would be two items. Like the break loop, this test relies on ModTest giving each test a world without stray item entities, which the existing drop assertions already probably depend on.

Edge cases: the two positions share a y level and sit two apart, so neither is the other's neighbour. That keeps neighbour-change logic out of the picture, so the test measures only per-position storage. I don't assert hardness for granite, because the only known hardness figure is 2.0 for the vanilla stairs and I won't invent one. Granite comes from block("granite_stairs") just as in the break test, so it resolves the same way.

In concrete terms: right now nothing checks logged.getState(world, (2,64,0)) at all. After the change it must return the granite default state while getState at (0,64,0) still returns Blocks.field_150387_bl's default state. After the granite drop, at((2,64,0)) is water, at((0,64,0)) is still logged, and the world holds one EntityItem for granite stairs. The loop and bucket tests keep their present assertions and outcomes, since hold makes the same calls their hand-written lines made.

@@ -56,6 +56,15 @@
     private Block at(BlockPos p) { return world.func_180495_p(p).func_177230_c(); }
 
     private void put(BlockPos p, Block b) { world.func_175656_a(p, b.func_176223_P()); }
+
+    /**
+     * Puts a holder at p and stores s in it. The holder goes in first so that setState has the
+     * holder's tile entity to write into.
+     */
+    private void hold(BlockPos p, IBlockState s) {
+        put(p, logged);
+        logged.setState(s, world, p);
+    }
 
     /**
      * Places the given state at pos, then posts a fluid-placement event with the liquid above and
@@ -123,8 +132,7 @@
             public TileEntity emptyTileEntity(TileEntity in, World w, BlockPos at) { seen = in; return null; }
         }
         Held held = new Held();
-        put(pos, logged);
-        logged.setState(held.func_176223_P(), world, pos);
+        hold(pos, held.func_176223_P());
         // Emptying a holder around Held uses Held's onBlockEmpty result, stone. emptyTileEntity
         // receives the holder's TileEntityStored still carrying Held's state.
         post(new FillBucketEvent(p, new ItemStack(Items.field_151133_ar), world, new RayTraceResult(new Vec3d(pos), EnumFacing.UP, pos)));
@@ -142,8 +150,7 @@
 
     @Test
     public void waterloggedBlockActsAsTheBlockItHoldsAndDropsIt() {
-        put(pos, logged);
-        logged.setState(stairs, world, pos);
+        hold(pos, stairs);
         IBlockState state = logged.func_176223_P();
         // The holder reports the stored stairs' hardness of 2.0, its boxes, sound and pick item.
         assertEquals(2.0f, logged.func_176195_g(state, world, pos));
@@ -180,8 +187,7 @@
         // Runs once bare-handed and once with a stone pickaxe. Only one item entity exists at the
         // end, a single granite stairs.
         for(ItemStack held : new ItemStack[] {ItemStack.field_190927_a, new ItemStack(item("minecraft:stone_pickaxe"))}) {
-            put(pos, logged);
-            logged.setState(granite, world, pos);
+            hold(pos, granite);
             p.func_184611_a(EnumHand.MAIN_HAND, held);
             post(new BlockEvent.BreakEvent(world, pos, logged.func_176223_P(), p));
             // The tile entity is read before water overwrites the holder, because the harvest
@@ -195,6 +201,32 @@
         assertSame(granite.func_177230_c(), Block.func_149634_a(drop.func_92059_d().func_77973_b()));
         assertEquals(1, world.func_175644_a(EntityItem.class, null).size());
         assertEquals(1, drop.func_92059_d().func_190916_E());
+    }
+
+    @Test
+    public void eachHolderKeepsItsOwnStoredBlock() {
+        IBlockState granite = block("granite_stairs").func_176223_P();
+        BlockPos other = pos.func_177982_a(2, 0, 0);
+        hold(pos, stairs);
+        hold(other, granite);
+        // Each holder answers with the state stored at its own position.
+        assertEquals(stairs, logged.getState(world, pos));
+        assertEquals(granite, logged.getState(world, other));
+        assertEquals(granite, ((TileEntityStored) world.func_175625_s(other)).getState());
+        assertSame(granite.func_177230_c(), Block.func_149634_a(logged.getPickBlock(logged.func_176223_P(), null, world, other, null).func_77973_b()));
+        // NBT written by the granite holder reads back as granite, not as the stairs next to it.
+        TileEntityStored copy = new TileEntityStored();
+        copy.func_145839_a(world.func_175625_s(other).func_189515_b(new NBTTagCompound()));
+        assertEquals(granite, copy.getState());
+        // Dropping the granite holder leaves water there and a single granite item, while the
+        // stairs holder stays in place with its own state.
+        logged.func_176226_b(world, other, logged.func_176223_P(), 0);
+        assertSame(Blocks.field_150355_j, at(other));
+        assertEquals(1, world.func_175644_a(EntityItem.class, null).size());
+        EntityItem drop = world.func_175644_a(EntityItem.class, null).get(0);
+        assertSame(granite.func_177230_c(), Block.func_149634_a(drop.func_92059_d().func_77973_b()));
+        assertSame(logged, at(pos));
+        assertEquals(stairs, logged.getState(world, pos));
     }
 
     /**
